Industrial light bars are meant to be laid in long rows under a ceiling, but each bar switches on its own. Turning a row of ten bars on or off means using every bar, and a bar placed next to a dark row starts lit. Bars laid end to end along their long side should behave as one fixture. Using any bar switches the whole connected row to the same state, and a new bar joining a row takes on the row's state. Sneaking with an empty hand should still switch a single bar.

Today `useWithoutItem` reads ENABLED from the clicked state and writes the inverse back to that one position with `Block.UPDATE_ALL`. It does this only on the server and returns `InteractionResult.SUCCESS` on both sides. No other bar is touched. `getStateForPlacement` returns the default state with FACING set to the opposite of the player's horizontal direction. The constructor registers that default with ENABLED true, so every new bar is lit whatever its neighbours are doing. For a block whose shape is a full-width 16 by 1 by 4 strip, meant to be lined up into long light strips, both behaviours are awkward. One click on each of a row's bars is needed to dim the row. A bar added to a switched-off row lights up, and the row is then mixed.

First I need to define what counts as connected. SHAPE_N spans x 0 to 16, so a north-facing bar's long side runs along the X axis. SHAPE_S is the same box turned 180 degrees, and because the strip is centred on z 6 to 10 it covers the same space. SHAPE_E and SHAPE_W are quarter turns, so they probably span z 0 to 16 instead. That holds if `ShapeUtils.rotateShapeY` turns about the block centre, which the symmetric centring suggests. So two bars continue each other when their FACING values share an axis and they sit next to each other along the direction at right angles to FACING. `Direction.getClockWise()` and `getCounterClockWise()` give exactly those two step directions for a horizontal facing. For NORTH they are EAST and WEST, which is the X axis the strip spans. I put that pair into a small static helper so placement and toggling walk the same two directions. A second helper, `isRunPartner`, checks that a neighbour state `is(this)` and that its FACING has the same axis as ours. A north and a south bar side by side therefore join one run, while a north bar next to an east bar does not, since their strips cross rather than continue.

Toggling then becomes: find the run, compute the new value once from the clicked bar, and write that value to every bar in the run. I deliberately do not flip each bar on its own. If the row is already mixed, for example from before this change or from sneak-toggling, flipping each bar would keep it mixed forever. Taking the clicked bar's inverse makes a mixed row uniform on the first use, which is what a player expects from one fixture. Bars already in the target state are skipped so they do not get a redundant `setBlock` with UPDATE_ALL.

The walk starts at the clicked position and steps outward in each of the two directions with a mutable cursor. It stops at the first position that is not a run partner. The scan must be bounded. One click should never wander across an arbitrarily long line of blocks, and on the server `getBlockState` at an unloaded position can pull in a chunk. So I add a per-side reach of 32 and also stop when `level.isLoaded(cursor)` is false. With 32 per side, one click switches at most 65 bars: 32 in each direction plus the clicked one. That is plenty for a hall ceiling, and it keeps the cost of a click small and predictable. Positions go into a list with `immutable()` copies, because the cursor is reused. That needs `java.util.ArrayList` next to the existing `List` import.

Here is an example. Take three bars facing NORTH at x 4, 5 and 6 with the same y and z, all ENABLED true. Clicking the middle one today leaves x 4 true, x 5 false and x 6 true. With the run logic, `collectRun` returns x 5, then x 6 (stepping EAST), then x 4 (stepping WEST). All three become false in one use. Now suppose x 6 faces EAST instead. The walk east stops at x 6 because EAST has the X axis, not the Z axis of NORTH, so only x 4 and x 5 switch.

A sneaking player keeps the old single-bar behaviour, checked through `player.isShiftKeyDown()`. The server's item-use path still calls `useWithoutItem` for a sneaking player whose hands are empty. When an item is held, sneaking skips block use entirely, as it does today. So the shortcut is reachable exactly where a single-bar toggle makes sense. It matters for a run where one bar should stay dark, for example over a doorway.

Placement gets the matching rule. After the sturdy-ceiling check passes, I look at the two run-direction neighbours of the clicked position. If either is a run partner, the new bar copies that neighbour's ENABLED. Otherwise it stays true, as the default state already gives. The check for the block above, the null return when there is nothing sturdy, and the FACING value are unchanged. A player looking north still gets a bar facing SOUTH, which is what the existing placement test pins. If the two neighbours disagree, because a bar is being placed into the gap between a lit and a dark run, the first one checked wins. That is the clockwise side of FACING. Any choice here is arbitrary, and the next click makes the joined run uniform anyway.

I considered tying the bars to redstone instead. Without a stored powered flag there is no way to tell a rising edge from a steady signal, so it would overwrite manual toggles on every neighbour update. Adding a property would change the block state definition, the blockstate resources and what saved worlds contain. The run approach needs no new property: it is derived purely from FACING and position, so existing worlds and models keep working unchanged.

I also considered storing the run in a block entity or a level-wide network. That would be far heavier than the problem needs. Runs change whenever a bar is placed or breaks off a ceiling. Recomputing them at click time from the live world is always correct, and it is cheap enough at this bound.

`updateShape` is untouched. A bar that loses its ceiling still turns into air by itself, and that simply splits the run at that point for later clicks. Light updates need no special handling either. Each bar's `getLightEmission` already follows its own ENABLED, and `setBlock` on each position triggers the usual relighting.

Several comments become false and need mending. The class header says a bar toggles when used; it must now describe the run and the sneak exception. The constructor comment says a freshly placed bar starts enabled; it still does on its own, but not when it joins a dark run. The comment in `useWithoutItem` about UPDATE_ALL still holds and moves into the new body. The tooltip keys stay as they are. Their text lives in language files, and the wording does not name the exact toggling rules.

For tests, the existing placement assertion must keep passing unchanged. New cases should pin these points: using one bar of a three-bar same-axis row switches all three to the inverse of the clicked bar; a mixed row becomes uniform after one use; a perpendicular neighbour is not included; an air gap ends the run; a sneaking player switches only the clicked bar; and a bar placed beside a disabled run comes out disabled while one placed alone comes out enabled. A run longer than the reach should show that bars more than 32 steps away on one side stay as they were.

@@ -1,6 +1,8 @@
 /*
  * A thin light bar that hangs under a ceiling, faces one of four horizontal directions, and
- * toggles on or off when used without an item. Placement and survival both need the block above to
+ * toggles on or off when used without an item. Bars lying end to end along their long side with
+ * facings on the same axis form a run that switches together; sneaking switches one bar alone.
+ * Placement and survival both need the block above to
  * have a sturdy downward face. When an update from above fails that check, the bar is replaced
  * with air. ENABLED sets the light level to 15 or 0. FACING picks one of four precomputed shapes,
  * which serve as both outline and collision.
@@ -9,6 +11,7 @@
 
 import dev.garderix.rebuild_tech.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -59,6 +62,12 @@
     private static final VoxelShape SHAPE_S = ShapeUtils.rotateShapeY(SHAPE_N, 180);
     private static final VoxelShape SHAPE_W = ShapeUtils.rotateShapeY(SHAPE_N, 90);
 
+    /**
+     * How many bars a run may reach on each side of the used bar, so one click switches at most
+     * twice this many plus one.
+     */
+    private static final int MAX_RUN_REACH = 32;
+
     public IndustrialLightBarBlock()
     {
         // noOcclusion keeps neighbouring faces drawn behind the thin bar, and
@@ -69,7 +78,8 @@
                 .sound(SoundType.COPPER_GRATE)
                 .requiresCorrectToolForDrops()
         );
-        // A freshly placed bar starts enabled, so it gives light straight away.
+        // A freshly placed bar starts enabled, so it gives light straight away, unless placement
+        // joins it to a run and copies that run's state.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ENABLED, true));
     }
 
@@ -92,7 +102,19 @@
         if (level.getBlockState(up).isFaceSturdy(level, up, Direction.DOWN)) {
             // The bar faces the player. For example, a player looking north places a bar with
             // FACING south.
-            return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            Direction facing = context.getHorizontalDirection().getOpposite();
+            BlockPos pos = context.getClickedPos();
+            boolean enabled = true;
+            // A bar that continues an existing run takes that run's state, so the run stays
+            // uniform. With two differing neighbours the clockwise side wins.
+            for (Direction side : runDirections(facing)) {
+                BlockState neighbour = level.getBlockState(pos.relative(side));
+                if (this.isRunPartner(neighbour, facing)) {
+                    enabled = neighbour.getValue(ENABLED);
+                    break;
+                }
+            }
+            return this.defaultBlockState().setValue(FACING, facing).setValue(ENABLED, enabled);
         }
         return null;
     }
@@ -115,6 +137,24 @@
     {
         // The bar falls off once the block above no longer holds it.
         return direction == Direction.UP && !this.canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The two directions along the long side of a bar with the given facing. A north or south bar
+     * spans the X axis, an east or west bar spans the Z axis.
+     */
+    private static Direction[] runDirections(Direction facing)
+    {
+        return new Direction[] { facing.getClockWise(), facing.getCounterClockWise() };
+    }
+
+    /**
+     * A neighbour continues a run when it is also a light bar whose facing lies on the same axis,
+     * so that both strips line up end to end.
+     */
+    private boolean isRunPartner(BlockState other, Direction facing)
+    {
+        return other.is(this) && other.getValue(FACING).getAxis() == facing.getAxis();
     }
 
     @Override
@@ -141,12 +181,45 @@
     {
         // Toggles only on the server. UPDATE_ALL updates neighbours and syncs the change to clients.
         if (!level.isClientSide()) {
-            boolean current = state.getValue(ENABLED);
-            level.setBlock(pos, state.setValue(ENABLED, !current), Block.UPDATE_ALL);
+            // Every bar takes the inverse of the used bar, so a mixed run becomes uniform.
+            boolean enabled = !state.getValue(ENABLED);
+            if (player.isShiftKeyDown()) {
+                level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_ALL);
+            } else {
+                for (BlockPos barPos : this.collectRun(level, pos, state)) {
+                    BlockState barState = level.getBlockState(barPos);
+                    if (barState.getValue(ENABLED) != enabled) {
+                        level.setBlock(barPos, barState.setValue(ENABLED, enabled), Block.UPDATE_ALL);
+                    }
+                }
+            }
         }
         // SUCCESS is returned on both sides, so the client swings the arm without waiting for the
         // server.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Collects the used bar and every bar connected to it end to end, walking outward along the
+     * long side in both directions. A walk stops at the first position that is not a run partner,
+     * that is not loaded, or after MAX_RUN_REACH steps.
+     */
+    private List<BlockPos> collectRun(Level level, BlockPos origin, BlockState originState)
+    {
+        Direction facing = originState.getValue(FACING);
+        List<BlockPos> run = new ArrayList<>();
+        run.add(origin);
+        for (Direction step : runDirections(facing)) {
+            BlockPos.MutableBlockPos cursor = origin.mutable();
+            for (int i = 0; i < MAX_RUN_REACH; i++) {
+                cursor.move(step);
+                if (!level.isLoaded(cursor) || !this.isRunPartner(level.getBlockState(cursor), facing)) {
+                    break;
+                }
+                run.add(cursor.immutable());
+            }
+        }
+        return run;
     }
 
     @SuppressWarnings("deprecation")
